The antenna's height-configuration setter accepts any measurement method, even one the antenna itself does not list as supported. The value goes straight to the proxy, so a caller learns nothing until the device rejects or misapplies the configuration.

The setter should refuse a method that is missing from the supported list, including a null method, with a clear IllegalArgumentException naming the supported methods, and write nothing. The supported-methods list should also stop containing null entries for proxy values that have no public counterpart, so the list and the setter agree on what is valid.

The class passes everything straight to the proxy and keeps no state of its own. For measurement methods it offers two operations that belong together. `listSupportedMeasurementMethods` reads a `MeasurementMethodVector` from the proxy and maps each entry to the public `MeasurementMethod` through `SsiAntenna.MeasMethodMap.mapValueToKey`. `setAntennaHeightConfiguration` takes whatever method the caller puts in the `AntennaHeightConfiguration`, maps it with `mapKeyToValue`, and writes a new proxy configuration. Nothing connects the two. The setter never asks whether the antenna supports the method it is about to write.

That is the bug. The antenna exposes its supported methods so callers can choose one, but the class does not hold itself to that list. A caller who picks a method outside the list still gets a call to `proxy.setAntennaHeightConfiguration`. What happens next depends on the driver underneath: an opaque native error, a silent rejection, or a stored configuration that is wrong for this antenna and only surfaces later as a bad height. All of these are worse than an early, clear refusal at the Java boundary, where the caller still knows what it asked for.

A null method shows the same gap more sharply. Today a null goes into `mapKeyToValue(null)`, and whatever comes back, probably null, is passed into the proxy configuration's constructor. A null enum reaching the proxy layer is unlikely to end well.

The list has a smaller defect of its own. If the proxy reports a value that `MeasMethodMap` has no public key for, `mapValueToKey` probably returns null, and the loop adds that null to the result as if it were a real method. A caller walking the list then meets a null entry it cannot act on. This also matters for the fix. If I check the setter's method against this list with `contains`, a null entry would make `contains(null)` true and let a null method through. So the list has to hold only real public methods before it can serve as the reference.

My fix has two coupled parts. In the loop, I store the mapped value in a local and add it only when it is not null. Order is unchanged because entries are still appended in vector order, and an empty vector still gives an empty list, so the existing comment above the loop stays true. In the setter, I fetch the supported list once. If the method is null or not contained in the list, I throw an `IllegalArgumentException` whose message names the method and the supported list, and I do not call the proxy. Otherwise the mapping and the write go ahead exactly as before, with the already-read method passed to `mapKeyToValue`.

I considered checking only whether `mapKeyToValue` returns null. That would catch public methods with no proxy counterpart, but it would still let through a method that maps fine yet is not on this antenna's list, which is the more common mistake. Checking against the live supported list catches both cases. Any method in the list came out of `mapValueToKey`, so assuming the map is one-to-one, mapping it back with `mapKeyToValue` gives a valid proxy value.

I also considered a private helper that tests support. Because the message wants the list anyway, a helper would either read the list from the proxy twice or need to return it. Reading it once inside the setter is simpler and costs one proxy round trip per write. That fits the class's no-caching design: the list is always fresh, just like the ID and serial number.

For the exception type, `IllegalArgumentException` is in `java.lang`, so no import is needed, and it says the right thing: the argument is bad for this antenna. A null `config` itself still fails with a `NullPointerException`, now at `config.getMeasurementMethod()` rather than at `config.getAntennaHeight()` as it does now. That is unrelated to this fix and I leave it alone. `getHeightConfiguration` does not change. The header comment does need a sentence saying that unsupported methods are rejected before reaching the proxy, since it currently describes the setter as pure forwarding. I also add a short Javadoc on the setter stating the `@throws`, because callers will notice the new exception.

Two examples. First, suppose the proxy vector holds two entries: one that maps to some public method M, and one with no public mapping. Today `listSupportedMeasurementMethods` returns [M, null]. After the fix it returns [M]. Second, with the same antenna, suppose a caller sets a configuration with method N, which maps to a proxy value but is not in the list. Today the setter writes a proxy configuration carrying N's proxy value. After the fix it throws `IllegalArgumentException` with a message naming N and listing [M], and the proxy is not touched. A configuration with method M is written exactly as before.

Tests should cover these cases. A supported method is written through with the same height and mapped method as today. An unsupported method throws and leaves the proxy's configuration unchanged. A null method throws even when the proxy reports an unmapped value. The exception message contains both the rejected method and the supported list. On the list side, an unmapped proxy value is dropped without disturbing the order of the others, and an empty vector still gives an empty list.

@@ -3,7 +3,9 @@
  * serial number are read through IAntennaInternalProxy.getAntennaInternal on each call, and this
  * class has no setters for them. Height configuration and measurement methods use the general
  * proxy, with enums converted by SsiAntenna.MeasMethodMap. The proxy can be retrieved again so
- * that SsiAntenna.setAntenna can pass it back to the sensor interface.
+ * that SsiAntenna.setAntenna can pass it back to the sensor interface. A height configuration is
+ * only written when its measurement method is one the antenna currently lists as supported; any
+ * other method is rejected before it reaches the proxy.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.antenna;
 
@@ -59,12 +61,28 @@
 		return new AntennaHeightConfiguration(config.getAntennaHeight(), SsiAntenna.MeasMethodMap.mapValueToKey(config.getMeasurementMethod()));
 	}
 
+	/**
+	 * Writes the height configuration to the antenna.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the measurement method is null or not listed by listSupportedMeasurementMethods
+	 */
 	@Override
 	public void setAntennaHeightConfiguration(AntennaHeightConfiguration config)
 	{
+		MeasurementMethod method = config.getMeasurementMethod();
+
+		// The antenna reports which methods it accepts, so a method outside that list is refused
+		// here instead of being handed to the proxy as an invalid configuration.
+		List<MeasurementMethod> supported = listSupportedMeasurementMethods();
+		if (method == null || !supported.contains(method))
+		{
+			throw new IllegalArgumentException("Measurement method " + method + " is not supported by this antenna, supported methods are " + supported);
+		}
+
 		// The reverse of getHeightConfiguration: it maps the public method to the proxy enum and
 		// writes a fresh proxy configuration.
-		proxy.setAntennaHeightConfiguration(new welvavex.jssi.driver.proxydriver.wrapped.gnss.AntennaHeightConfigurationProxy(config.getAntennaHeight(), SsiAntenna.MeasMethodMap.mapKeyToValue(config.getMeasurementMethod())));
+		proxy.setAntennaHeightConfiguration(new welvavex.jssi.driver.proxydriver.wrapped.gnss.AntennaHeightConfigurationProxy(config.getAntennaHeight(), SsiAntenna.MeasMethodMap.mapKeyToValue(method)));
 	}
 
 	@Override
@@ -77,7 +95,14 @@
 		// Keeps the proxy vector's order, and an empty vector gives an empty list.
 		for (int i = 0; i < nvec.size(); i++)
 		{
-			res.add(SsiAntenna.MeasMethodMap.mapValueToKey(nvec.get(i)));
+			MeasurementMethod method = SsiAntenna.MeasMethodMap.mapValueToKey(nvec.get(i));
+
+			// A proxy value without a public counterpart cannot be chosen by callers, so it is left
+			// out instead of showing up as a null entry.
+			if (method != null)
+			{
+				res.add(method);
+			}
 		}
 
 		return res;
